The rows in the font spinner's dropdown are spaced with a raw pixel value, so the gap between rows looks very different across screens. It is roomy on low-density devices and barely visible on high-density phones. Setting that gap also wipes out whatever left, right and bottom padding the row layout defines, so the text sits flush against the popup edge. The dropdown rows should get the same visual top spacing on every screen density, and they should keep the layout's own side and bottom padding. The closed spinner view and the row text must stay as they are.

In `getDropDownView` each row is inflated from `R.layout.spinner_text` and styled in code: the font from `Util.getFontTExt`, white text at size 17, vertical centring. Then comes `rowView.setPadding(0, 10, 0, 0)`, with a comment that calls it a 10 px top padding. `View.setPadding` takes raw pixels and replaces all four sides at once. That causes two separate problems, and both come from that one call.

The first problem is density. Ten pixels is ten physical pixels whatever the screen is. On a density-1.0 screen that is 10 dp of spacing. On a density-3.0 screen it shrinks to about 3.3 dp, so the rows nearly touch. This is odd next to the text, because `setTextSize(17)` with an int argument is read as scaled pixels and grows with the screen. The row gets taller text while its spacing gets smaller. The second problem is that the zeros for left, right and bottom throw away any padding the inflated layout declared. The row text is then pushed against the popup edge, and the layout file can no longer control it.

I want the top gap expressed in density-independent pixels and turned into real pixels from the context's display metrics. I also want the other three sides read back from the inflated view, so they stay what the layout set. I keep the top as a fixed value instead of adding to the layout's own top padding. The current intent is clearly "the top padding is 10", and I only want to carry that intent across densities without changing what the row looks like on a baseline screen.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `ctx.getResources().getDisplayMetrics()`, rounded to an int. That is the platform's own rule, the same one the resource system uses for `dp` values in XML, so the spacing matches whatever the layout does elsewhere. A dimension resource would also work, but it means adding a resource file just for this one number. A small private helper plus a named constant for the 10 dp keeps the fix inside the class. It also removes the bare `10` from the call, and the comment above it now has to say dp and explain what is kept. The only new import is `android.util.TypedValue`.

Here are two examples. On a density-3.0 screen, if the layout declares 8 dp horizontal padding (24 px) and no bottom padding, the present lines give padding (0, 10, 0, 0) in pixels. The new lines give (24, 30, 24, 0). On a density-1.0 screen with the same layout, today's result is (0, 10, 0, 0) and the new one is (8, 10, 8, 0). The top spacing is unchanged at baseline, and the sides now keep the layout's padding.

`getView` is out of scope. It gets the spinner background drawable through `setBackgroundResource` and never calls `setPadding`, so the closed spinner keeps its current look. The remark there, that dropdown rows keep the layout's own background, stays true. The text, size, colour, gravity and typeface of the dropdown rows are untouched. A caller that reads the text of either view gets the same string for each position as before. The existing checks, which compare `Util.textArray[i]` with the text of both views, keep passing.

Rounding is the edge case to watch. `Math.round` on fractional densities, such as 1.5 or 2.625, gives 15 and 26 px for 10 dp. Plain truncation could come out one pixel short. If the layout has no padding on any side, the new call gives the old result scaled by density, and nothing else changes. Because `setPadding` is still called after inflation, and inflation happens fresh on every call, there is no stale padding to worry about.

A test should build the adapter with a context whose density it knows and call `getDropDownView(0, null, parent)`. It should then check that `getPaddingTop()` equals 10 times the density, rounded. It should also check that left, right and bottom equal the padding of a row inflated straight from `R.layout.spinner_text`. A second check, that `getView` still reports the same text for each position, confirms the closed view did not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 	Context ctx;
 	boolean b = false;
 	String[] arr;
+
+	// Top spacing of each dropdown row, in density-independent pixels.
+	private static final int DROPDOWN_TOP_PADDING_DP = 10;
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics()));
+	}
 
 	public FontSpinnerAdapter(Context context, String[] arr) {
 		super(context, R.layout.spinner_text, arr);
@@ -62,8 +74,10 @@
 		text1.setGravity(Gravity.CENTER_VERTICAL);
 		text1.setTypeface(Util.getFontTExt(ctx));
 
-		// A 10 px top padding spaces the dropdown rows apart.
-		rowView.setPadding(0, 10, 0, 0);
+		// A 10 dp top padding spaces the dropdown rows apart the same way on every screen
+		// density; the layout's own left, right and bottom padding is kept.
+		rowView.setPadding(rowView.getPaddingLeft(), dpToPx(DROPDOWN_TOP_PADDING_DP),
+				rowView.getPaddingRight(), rowView.getPaddingBottom());
 		return rowView;
 	}
 }
